A tab screen always opens on its first tab, so a screen that should start on another tab has no way to ask for it. The chosen tab is also lost whenever the view is rebuilt. After a rotation, or when returning to the screen from the back stack, the pager jumps back to the first tab and logs a page view for that tab rather than for the one the user was on. Screens built on this class need to be able to pick a starting tab. The current tab should survive view recreation and saved state. Out-of-range positions must never crash the screen.

Today the tab screen builds a fresh TabPagerAdapter every time onCreateView runs with a non-empty tab list and hands it to the CustomViewPager. A ViewPager with a new adapter starts on item 0. Right after the page listener is installed, configureTabs calls trackTab(0) unconditionally, and the comment explains that onPageSelected does not fire for the starting page. So the starting page is hard-wired to the first tab in two ways: the pager shows it, and the analytics call reports it.

Nothing outside the listener remembers which tab is showing. The fragment keeps mTabs, the entity fields and mPagingEnabled, but not the current position. When the view is torn down and rebuilt, the user lands on tab 0 again. On a configuration change the fragment is recreated with a saved Bundle. When the fragment comes back from the back stack, the same instance gets a new view with no Bundle. For a screen with several tabs, such as the mail or favorites screens that extend this class, this is a visible problem every time the device rotates. It also skews tracking, because the first tab gets a page view it never earned.

The second gap is the missing starting tab. A subclass or a caller that builds the tab list with setTabs has no matching way to say "open on the third tab". The natural shape mirrors setTabs. It is a setter that may run before the view exists, and its value is applied when configureTabs runs.

My plan is a single remembered position, mSelectedTab, defaulting to 0 so existing screens behave exactly as now. Several things keep it current. A public setSelectedTab stores a requested position. onPageSelected records every page change. onDestroyView copies the pager's current item before the view goes away. onSaveInstanceState writes it into the Bundle under a private key. onCreateView reads it back from savedInstanceState before deciding between configureTabs and showEmptyView. configureTabs then calls mViewPager.setCurrentItem with the position, straight after setAdapter and before mTabLayout.setupWithViewPager. That way the tab strip is probably built against the right current item, both in the direct call and in the posted rerun.

I also considered relying only on the page listener to track the position. The catch is that the listener is installed with setOnPageChangeListener, and the posted Runnable calls setupWithViewPager a second time. Depending on the design library version, that call may install its own listener in the same single slot. I can't be sure our listener is still attached later on. Reading mViewPager.getCurrentItem() directly in onDestroyView and in a getter avoids that dependency. The listener update then only keeps the field fresh in between.

Another option is to put the position into the fragment arguments. That would tie the feature to how each subclass is instantiated, while the existing pattern here is plain setters called before the view is created. A field plus the saved Bundle follows the same lifecycle that setTabs already assumes, so I prefer it.

The getter, getSelectedTab, has to work both while the view is alive and after it is gone. When the view exists and the pager has an adapter, the pager's current item is the truth. Otherwise the stored field is. The adapter check matters for empty screens. When mTabs is empty, configureTabs never runs, so the pager has no adapter, and asking it for a current item would be meaningless. onSaveInstanceState can also run after onDestroyView for a fragment parked on the back stack. There getView() is null, so the getter falls back to the value onDestroyView already captured.

Range checking is the main edge case. A caller might ask for a tab that does not exist, or the tab list might shrink between a save and a restore. trackTab indexes getTabs() directly, so an out-of-range position would throw IndexOutOfBoundsException in onCreateView. A small private clamp method maps negative positions to 0 and positions past the end to the last index. It also returns 0 when the list is null or empty, so setSelectedTab can run before setTabs. configureTabs clamps once, writes the clamped value back into mSelectedTab, and uses that same value for setCurrentItem and for the initial trackTab. The pager and the analytics then always agree.

setSelectedTab also needs to work after the view exists, so that a screen can switch tabs programmatically. In that case it moves the pager to the clamped position. When the position changes, the pager then fires onPageSelected, which probably runs trackTab and supportInvalidateOptionsMenu as it does for a user swipe. If the view does not exist yet, the value is only stored, and the call is harmless on screens that end up empty.

Take an example with three tabs. The user swipes to position 2 and rotates. With the present lines, the rebuilt pager shows position 0 and trackTab(0) logs the first tab's track name. With the new lines, onSaveInstanceState stores 2, onCreateView reads 2 back, configureTabs clamps 2 to 2 and shows the third tab, and trackTab(2) logs the third tab's track name. Another example: a subclass calls setSelectedTab(5) with three tabs. Today there is no such option. With the change the clamp yields 2, so the screen opens on the last tab instead of crashing in trackTab.

Screens that never call the setter are unaffected on first display. mSelectedTab starts at 0, the clamp returns 0, setCurrentItem(0, false) is a no-op on a fresh pager, and trackTab(0) runs exactly as before. The only behavioral difference for them shows up on recreation, which is the fix being asked for. The mPagingEnabled handling, the tab-count rules for hiding the strip or switching to scrollable mode, and the empty-view path all stay as they are.

Some comments have to change. The class comment should mention that the selected tab is kept and can be chosen in advance. The comment above the initial trackTab call says the first tab is tracked explicitly, which is no longer true, so it should say the starting tab. The new onSaveInstanceState override calls super first. MailFragment overrides onPause and calls super, and I am not touching onPause, so that chain is unchanged.

A test should pin down several things. A fresh fragment with three tabs opens on 0 and tracks tab 0. setSelectedTab(1) before the view exists opens on 1 and tracks tab 1. setSelectedTab(-3) and setSelectedTab(7) clamp to 0 and 2. A Bundle produced by onSaveInstanceState after moving to tab 2 restores tab 2 in a new view. Destroying and recreating the view without a Bundle keeps the current tab. An empty tab list never throws and still reaches showEmptyView.

@@ -4,7 +4,9 @@
  * Changing the page logs a tracked page view for tabs that have a track name and rebuilds the
  * options menu. Subclasses customize the screen through inflateView, showEmptyView,
  * clickFloatingButton and configActionButton, which do nothing here. The action bar is set up only
- * when the fragment is not nested in a ViewPagerFragment.
+ * when the fragment is not nested in a ViewPagerFragment. The selected tab is remembered across view
+ * recreation and saved instance state, and a starting tab can be chosen with setSelectedTab before
+ * the view exists; positions outside the tab list are clamped to the nearest valid tab.
  */
 package net.lanranor.framework.app;
 
@@ -65,6 +67,14 @@
      */
     protected boolean mPagingEnabled = true;
 
+    private static final String STATE_SELECTED_TAB = "tab_fragment_selected_tab";
+
+    /**
+     * Position of the tab to show when the tabs are configured. Kept up to date while the view is
+     * alive so the same tab comes back after the view is recreated.
+     */
+    private int mSelectedTab = 0;
+
     @OnClick(R.id.tab_floating_button)
     public void openFloatingButton() {
         clickFloatingButton();
@@ -76,6 +86,10 @@
         // Binding has to follow inflation and come before configureTabs, which uses the bound
         // fields.
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
 
         if (mTabs.size() != 0) {
             configureTabs();
@@ -119,6 +133,9 @@
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         tabPagerAdapter.setTabs(getTabs());
         mViewPager.setAdapter(tabPagerAdapter);
+        // Select the remembered tab before the strip is set up, so the strip starts on the same tab.
+        mSelectedTab = clampTabPosition(mSelectedTab);
+        mViewPager.setCurrentItem(mSelectedTab, false);
         mTabLayout.setBackgroundColor(AppgradeApplication.mainColor);
         mTabLayout.setupWithViewPager(mViewPager);
         // Runs the same setup again on a later pass of the UI thread, after the current view work
@@ -148,6 +165,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedTab = position;
                 trackTab(position);
                 // Rebuilds the options menu on each page change, so menu items can depend on the
                 // selected tab.
@@ -159,9 +177,9 @@
 
             }
         });
-        // onPageSelected does not fire for the page shown at start, so the first tab is tracked
+        // onPageSelected does not fire for the page shown at start, so the starting tab is tracked
         // explicitly.
-        trackTab(0);
+        trackTab(mSelectedTab);
     }
 
     protected void showEmptyView() {
@@ -184,6 +202,39 @@
         this.mTabs = mTabs;
     }
 
+    /**
+     * Returns the position of the tab currently shown, or the position that will be shown once the
+     * view is created.
+     */
+    public int getSelectedTab() {
+        if (getView() != null && mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mSelectedTab;
+    }
+
+    /**
+     * Chooses the tab to show. Before the view exists the position is applied when the tabs are
+     * configured; afterwards the pager moves to it right away. Out-of-range positions are clamped.
+     */
+    public void setSelectedTab(int position) {
+        mSelectedTab = position;
+        if (getView() != null && mViewPager != null && mViewPager.getAdapter() != null) {
+            mSelectedTab = clampTabPosition(position);
+            mViewPager.setCurrentItem(mSelectedTab);
+        }
+    }
+
+    private int clampTabPosition(int position) {
+        if (mTabs == null || mTabs.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= mTabs.size()) {
+            return mTabs.size() - 1;
+        }
+        return position;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -191,6 +242,19 @@
         KeyboardResources.hideKeyboard(getBaseActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the shown tab so a view rebuilt from the back stack opens on it again.
+        mSelectedTab = getSelectedTab();
+        super.onDestroyView();
+    }
+
     protected void clickFloatingButton() {
         // empty on purpose
     }
